The points response carries the email validation flag and the pending review count only as raw text, so each screen has to know which text means "validated" and work out for itself whether reviews are outstanding. Let the points model answer three questions itself: is the email validated, how many reviews are pending, and is either of those still to be done. Only "1" counts as validated. A count that is missing, negative or not a whole number in int range reads as zero. The existing raw accessors must keep returning exactly what they return now.

The model stores isValidatedEmail and noReviewCount as strings and hands them back untouched: getIsValidatedEmail returns the field, and so does getNoReviewCount. The comments say so outright: any reader of the flag has to compare its text, and the count needs parsing before any arithmetic. The meaning of both values therefore lives wherever they are read, not beside the data.

That has a visible cost in the program. Both points adapters compare the flag with the literal "1", and both combine it with the count to decide whether something is left for the user to do. They do not test the count the same way, though: one asks whether it is a non-zero number, the other asks whether the string has a value. For the text "0" those two questions probably give different answers, which is the sort of drift that comes from leaving the interpretation to each screen.

I want three readings on the outer class: a boolean for the flag, an int for the count, and a boolean that is true while either is outstanding. The third matters most, because it is the combination the screens actually need, and it should be built from the other two so that the rules cannot diverge inside the model. The text "1" gets a named constant, which puts its meaning next to the field it describes.

The obvious alternative is to change the field types to boolean and int. I reject it because the fields probably mirror the response the server sends, and the adapters pass the getters' results to string checks, so new types would break both sides. Changing what the existing getters return, for instance turning a null count into "0", would quietly alter what the screens receive today. Separate methods leave both getters and their text alone.

Naming needs a little care. If some serializer in the program walks bean accessors, a new method starting with get or is could surface as an extra property. I therefore use hasValidatedEmail, pendingReviewCount and hasOpenTasks, none of which follows the bean getter pattern. The constant is static, so it is not part of an instance's state either.

For the count, null returns 0 before anything is parsed, and surrounding whitespace is trimmed. Text that Integer.parseInt refuses, such as an empty string, "abc", "3.0" or a number too large for an int, also gives 0, because a page should not fail over a badly formed hint. A negative number is raised to 0, since a negative number of pending reviews means nothing. The flag is stricter: null, an empty string, "0" and "true" all read as not validated, which agrees with the "1" comparison the adapters already make.

Take a response with the flag "1" and the count "0". At present the class can only return those two strings, and the caller must decide what they amount to. With the new methods hasValidatedEmail gives true, pendingReviewCount gives 0 and hasOpenTasks gives false. With the flag "1" and the count "3" the results are true, 3 and true. With both fields null, which is how a fresh instance starts, they are false, 0 and true, because an email that is not known to be validated still counts as open.

The class description says that nothing here converts the values, and the two field comments send readers off to compare and parse for themselves. All of that becomes false, so the wording has to follow, while still making clear that the stored text is left as received. A test should pin the three results for the inputs above, add " 3 ", "-2" and "abc" for the count, and assert that the raw getters still return the exact strings that were set. Moving the adapters over to the new methods is a separate step, since it could change what the one that only looks for a value does with "0".

@@ -2,7 +2,9 @@
  * Holds a points page response: an email validation flag and a pending review count kept as raw
  * strings, a check-in summary, a per-date check-in list and a points history list. The three
  * nested static classes are plain holders with accessors and no logic beyond DateInfo's toString.
- * Nothing here converts, validates or cross-checks the values.
+ * The outer class can also read the email flag as a boolean and the review count as a number, and
+ * tell whether either is still open. The stored strings stay as received, and the values are not
+ * cross-checked.
  */
 package com.ralravo.bean.user;
 
@@ -15,12 +17,16 @@
  */
 public class PointsBean extends NetBaseBean {
     /**
-     * Stored as the raw string received; no conversion to boolean happens here, so any reader has
-     * to compare its text.
+     * The only isValidatedEmail text that means the email has been validated.
+     */
+    private static final String EMAIL_VALIDATED = "1";
+
+    /**
+     * Stored as the raw string received; hasValidatedEmail reads it as a boolean.
      */
     private String isValidatedEmail;
     /**
-     * A count held as a string, so it needs parsing before any arithmetic.
+     * A count held as a string; pendingReviewCount reads it as a number.
      */
     private String noReviewCount;
     private CheckInfo checkInData;
@@ -45,12 +51,41 @@
         return isValidatedEmail;
     }
 
+    /**
+     * True only when the raw flag is exactly "1"; a missing flag reads as not validated.
+     */
+    public boolean hasValidatedEmail() {
+        return EMAIL_VALIDATED.equals(isValidatedEmail);
+    }
+
     public String getNoReviewCount() {
         return noReviewCount;
     }
 
     public List<PointInfo> getPointInfo() {
         return pointInfo;
+    }
+
+    /**
+     * The review count as a number. Text that is missing, negative or not a whole number in int
+     * range gives 0.
+     */
+    public int pendingReviewCount() {
+        if (noReviewCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(noReviewCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while the email is not validated or at least one review is pending.
+     */
+    public boolean hasOpenTasks() {
+        return !hasValidatedEmail() || pendingReviewCount() > 0;
     }
 
     public void setCheckInData(CheckInfo checkInData) {
